For an Hg repository the loaded state offers its refs only as one mixed list, and the one way to get them by kind hands over local and remote branches and silently passes over everything else. Whoever wants the tags has to walk the mixed list and repeat the type checks. Please let callers ask the loaded state directly for the local branches, the remote branches and the remaining refs, each read-only and in load order. Every ref should turn up in exactly one of the three. The mixed list and the existing collecting call must give what they give today.

The Hg side of this class holds a single list, hgRefs, whose comment says it carries the named branches and then the tags. The element type is RefInfo, so the kind of each entry is known only through an instanceof test. The class runs that test itself in collect, which fills two lists passed in by the caller: one for LocalBranch, one for RemoteBranch.

The gap is in that loop. It has a branch for LocalBranch and an else-if for RemoteBranch, and nothing after them. A ref that is neither is skipped without a trace, and by the comment on getHgRefs those are the tags. So a caller that wants tags gets no help from collect and has to go back to the mixed list and write the complement of the two tests by hand.

Handwritten complements are fragile. If one caller tests for "not a LocalBranch" and forgets the remote kind, remote branches show up among its tags, and nothing in the types warns about it. The class that owns the list already knows the split, so it is the right place to state it once.

I want three read-only views next to getHgRefs: getHgLocalBranches, getHgRemoteBranches and getHgOtherRefs. Together they cover the whole list, because the last one takes whatever the first two tests reject. I name the third one "other refs" and not "tags" on purpose: the code only establishes that such an entry is no branch of either type. The comment can say that these are the tags, while the name promises no more than the check does.

One alternative is a third list parameter on collect. That keeps the awkward shape where a caller must create lists for kinds it does not care about just to reach the one it wants. Another is to filter inside each getter, which would repeat the type tests in three places and rebuild a list on every call. The constructor already takes copies and stores unmodifiable lists, so sorting the refs there once, and storing the results the same way, fits what the class does for its other state.

The constructor loop should run over this.hgRefs, the private copy, and not over the parameter of the same name. That way the three views and the mixed list are built from the same snapshot, and a caller that later alters the list it passed in cannot make them disagree. The working lists are local to the constructor, so wrapping them directly is enough and a second copy would buy nothing.

The order of the tests matters and I keep it: LocalBranch first, then RemoteBranch, then the rest. An else-if chain guarantees that each entry lands in exactly one list, even if one branch type happened to extend the other. It also means the classification matches what collect does today, entry for entry. Within each view the entries keep the order they have in hgRefs, since a single pass only ever appends.

With the views in place, collect no longer needs its own loop. It can append hgLocalBranches to the first list and hgRemoteBranches to the second. Both the old loop and this version add to the end and leave existing contents alone, so a caller that passes a partly filled list sees the same result. Its signature stays as it is. I also want its comment to say that the remaining refs are left out and where to find them, because that omission is exactly what is easy to miss now.

Take an Hg repository whose list holds the local branches default and stable, one remote branch, and then the tags v1 and v2 as plain refs. Today getHgRefs returns five entries, and collect with two empty lists leaves two in the first and one in the second; v1 and v2 reach neither. Under the new lines collect still yields two and one, getHgLocalBranches returns default and stable, getHgRemoteBranches returns the one remote branch, and getHgOtherRefs returns v1 followed by v2. Two, one and two add up to the five in the mixed list.

Now take a Git repository, where the loader passes an empty list for the Hg refs. The loop has nothing to visit, all three views are empty and never null, and collect appends nothing, just as the present loop does. The same holds for any state built with no Hg refs, so callers need no special case. A null element inside the list would fail both instanceof tests and fall into the other refs, where today collect ignores it; I take it that the loader never puts one in, since the mixed list would already hand it on to every reader.

Existing callers are not disturbed. One of them copies getHgRefs into a list of its own and another reports its size, and both still get the full mixed list in its present order. The constructor keeps its parameters, so the places that build this state need no attention. The cost is three more small lists of references per loaded state, which is negligible beside the refs themselves.

A test should build a state from a list that mixes the kinds out of the usual order, say a tag between two local branches, and pin down that each view keeps relative order and that the sizes add up to that of getHgRefs. It should also check that collect appends after existing entries and still omits the tag, that altering the source list afterwards changes none of the views, that adding to a view throws UnsupportedOperationException, and that an empty input gives three empty lists.

@@ -9,6 +9,7 @@
 
 /**
  * The loaded state of a repository: refs, remotes, stashes, HEAD (Git) or branches and tags (Hg).
+ * The Hg refs are available as one list and also separated by kind.
  */
 public final class RepositoryRefs {
 
@@ -25,6 +26,9 @@
   @Nullable
   private final RefState currentBranch;
   private final List<RefInfo> hgRefs;
+  private final List<LocalBranch> hgLocalBranches;
+  private final List<RemoteBranch> hgRemoteBranches;
+  private final List<RefInfo> hgOtherRefs;
   @Nullable
   private final String hgCurrentBranch;
 
@@ -38,6 +42,25 @@
     this.head = head;
     this.currentBranch = currentBranch;
     this.hgRefs = Collections.unmodifiableList(new ArrayList<>(hgRefs));
+
+    final List<LocalBranch> localBranches = new ArrayList<>();
+    final List<RemoteBranch> remoteBranches = new ArrayList<>();
+    final List<RefInfo> otherRefs = new ArrayList<>();
+    for (RefInfo ref : this.hgRefs) {
+      if (ref instanceof LocalBranch) {
+        localBranches.add((LocalBranch) ref);
+      }
+      else if (ref instanceof RemoteBranch) {
+        remoteBranches.add((RemoteBranch) ref);
+      }
+      else {
+        otherRefs.add(ref);
+      }
+    }
+    this.hgLocalBranches = Collections.unmodifiableList(localBranches);
+    this.hgRemoteBranches = Collections.unmodifiableList(remoteBranches);
+    this.hgOtherRefs = Collections.unmodifiableList(otherRefs);
+
     this.hgCurrentBranch = hgCurrentBranch;
   }
 
@@ -85,11 +108,37 @@
   }
 
   /**
-   * Hg: the named branches, then the tags.
+   * Hg: the named branches, then the tags. Each of these refs is also in exactly one of
+   * {@link #getHgLocalBranches()}, {@link #getHgRemoteBranches()} and {@link #getHgOtherRefs()}.
    */
   @NotNull
   public List<RefInfo> getHgRefs() {
     return hgRefs;
+  }
+
+  /**
+   * Hg: the local branches, in the order of {@link #getHgRefs()}.
+   */
+  @NotNull
+  public List<LocalBranch> getHgLocalBranches() {
+    return hgLocalBranches;
+  }
+
+  /**
+   * Hg: the remote branches, in the order of {@link #getHgRefs()}.
+   */
+  @NotNull
+  public List<RemoteBranch> getHgRemoteBranches() {
+    return hgRemoteBranches;
+  }
+
+  /**
+   * Hg: the refs that are neither local nor remote branches, that is the tags,
+   * in the order of {@link #getHgRefs()}.
+   */
+  @NotNull
+  public List<RefInfo> getHgOtherRefs() {
+    return hgOtherRefs;
   }
 
   /**
@@ -101,16 +150,11 @@
   }
 
   /**
-   * Hg: adds the local branches and the remote branches.
+   * Hg: adds the local branches and the remote branches. The remaining refs are left out,
+   * see {@link #getHgOtherRefs()}.
    */
   public void collect(@NotNull List<LocalBranch> local, @NotNull List<RemoteBranch> remote) {
-    for (RefInfo ref : hgRefs) {
-      if (ref instanceof LocalBranch) {
-        local.add((LocalBranch) ref);
-      }
-      else if (ref instanceof RemoteBranch) {
-        remote.add((RemoteBranch) ref);
-      }
-    }
+    local.addAll(hgLocalBranches);
+    remote.addAll(hgRemoteBranches);
   }
 }
